The friend profile page fetches the nickname and remark in the background, but a failed or still-running fetch leaves the page with no sign of what is happening. The nickname line just keeps its layout text, and there is no way to try again short of leaving the page. Tapping the remark row before a fetch has succeeded opens the remark editor with no remark at all.

The page should show that the profile is loading, and say so when the first load fails. The user should be able to retry with a tap. The remark editor should only open once the current remark is actually known. If an older, slower fetch finishes after a newer one, it should not overwrite the newer result.

Today getData reads the uid and token, starts a ProfileFetcher thread and returns. The worker calls GetUserProfile_HttpGet, writes `remark` straight from the worker thread, and posts the remark and nickname to the two text views through runOnUiThread. Any exception lands in an empty catch block. The comment there says so plainly: the run ends and the views stay unchanged. When the request fails, or the response has no data block, the nickname view keeps whatever the layout put there, and the user gets no message.

The remark row has a related problem. Its click listener always starts remark_Activity with `remark` as an extra. The field's own comment says it stays null until a fetch succeeds. A user who taps the row quickly, or after a failure, gets an editor with a null remark. Depending on how that activity saves, this may let them overwrite an existing remark they never saw. So the page needs to know whether a profile has actually arrived, and to hold that row back until it has.

There is also a quieter race. getData can run more than once: from onCreate, and again from onResume when the refresh flag is set (probably after the remark is edited). Each call starts its own thread, and nothing orders them. If the first fetch is slow and the second is fast, the first one's result lands last and wins. The page would then show the remark as it was before the edit. Because `remark` is written on the worker thread, it can also change under a click listener running on the UI thread.

I want three small pieces of state on the activity. A `profileLoaded` flag becomes true once a fetch has delivered its result. A `loadFailed` flag is true when the first load failed and nothing has been shown. A `fetchSeq` counter is bumped by every getData call. All three are read and written only on the UI thread. getData runs from onCreate, onResume and click listeners, and the fetcher's results are posted back through runOnUiThread, so no locking or volatile is needed.

To solve the race, ProfileFetcher captures the counter value when it is created. Both its success and failure paths compare that value with the current `fetchSeq` before touching anything. I considered the other approach the code hints at: skip starting a new fetch while one is running. That would drop the refresh that onResume asks for just before it clears the flag, so the edited remark might never be fetched. Letting the newest fetch win keeps onResume's behaviour and discards only results that are already out of date.

The worker no longer assigns `remark` directly. It reads `data.data.remark` and `data.data.nick` into final locals. The UI-thread runnable assigns `remark`, sets `profileLoaded` and clears `loadFailed`, then fills both text views as before. The field's comment stays accurate: ProfileFetcher still sets it from the fetched profile, and it stays null until a fetch succeeds.

For feedback, getData puts a "Loading..." placeholder in the nickname view, but only while no profile has been shown. A refetch after a successful load leaves the current nickname and remark in place until the new ones arrive. This avoids a flash of placeholder text every time the page resumes after the remark editor. getData also clears `loadFailed`, so a retry tap in progress does not count as a failure.

The failure path posts a call to a new onFetchFailed method on the UI thread. If a newer fetch has started, or the activity is finishing, it does nothing. If nothing has been shown yet, it sets `loadFailed` and changes the nickname line to "Could not load profile, tap to retry". In every case that reaches it, it shows a short toast. After a successful load, a failed refresh keeps the shown profile and only shows the toast. I use Toast because it needs nothing beyond the platform and one import. The texts are plain string constants because this class is the only place I am changing.

Retry is available from two places. The nickname view gets a click listener that calls getData only while `loadFailed` is true, so tapping a normal nickname does nothing. The remark row listener now checks `profileLoaded` first. If the profile is loaded, it starts remark_Activity exactly as before, with the same "friend" and "remark" extras. If the first load failed, it retries. If a fetch is still running, it shows a "still loading" toast and returns. The home button, the back controls and the portrait are untouched.

Take a first fetch where GetUserProfile_HttpGet throws. Today the catch swallows it, the nickname keeps its layout text, and a tap on the remark row opens remark_Activity with a null "remark" extra. With the new code, the nickname reads "Could not load profile, tap to retry" and a toast appears. A tap on the remark row starts fetch number 2 instead of opening the editor. If that fetch succeeds, the nickname and remark appear, and the next tap on the row opens the editor with the real remark.

Now take two overlapping fetches. Fetch 1 comes from onCreate and is slow. Fetch 2 comes from onResume after a remark edit and returns quickly. Today fetch 2 writes the new remark, then fetch 1 finishes and writes the old remark over it. With the new code, fetch 1's runnable sees that its seq of 1 is not the current `fetchSeq` of 2 and returns without changes, so the new remark stays. If fetch 1 fails instead, onFetchFailed(1) is ignored too, so an outdated failure cannot turn a loaded page into a retry prompt.

One edge case: a response can succeed while carrying a null remark or nick. The page then counts as loaded. The views get null text, which a TextView shows as empty, and the editor gets null, as it does today for that server answer. A missing `data` block throws a NullPointerException inside the try, which now takes the failure path instead of being silently ignored. The comment above the try is rewritten to say where failures now go, and the ProfileFetcher javadoc mentions the sequence number it now carries.

Nothing outside the class changes. The activity is still started with a Person under "user". Its extras to remark_Activity and PersonalStory_Activity are the same, and the refresh flag is cleared exactly as before. A test should pin down several things. A thrown fetch on first load shows the retry text, and a nickname tap starts another fetch. The remark row opens nothing until a success and then opens the editor with the fetched remark. A refetch after a success keeps the old text until the new result arrives. When two fetches finish out of order, the later-started one's result is the one shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -44,6 +45,23 @@
 	 * null until a fetch succeeds.
 	 */
 	private String remark;
+	/**
+	 * True once a fetch has delivered the profile. Until then the remark row does not open
+	 * remark_Activity, because it would be handed a null remark.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True when the first fetch failed and nothing has been shown yet; a tap on the nickname line
+	 * or the remark row then starts a new fetch.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts the fetches started by getData. Only the most recent ProfileFetcher may write its
+	 * result, so an older, slower fetch cannot overwrite a newer one.
+	 */
+	private int fetchSeq;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String RETRY_TEXT = "Could not load profile, tap to retry";
 
 	@Override
 	protected void onResume() {
@@ -93,6 +111,17 @@
 		remark_relativie.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// The remark editor needs the current remark; before the profile has arrived it
+				// would only get null, so the tap waits for the fetch or retries a failed one.
+				if (!profileLoaded) {
+					if (loadFailed) {
+						getData();
+					} else {
+						Toast.makeText(friendsInfamation_Activity.this,
+								"Profile is still loading", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Intent intent=new Intent(friendsInfamation_Activity.this,remark_Activity.class);
 				intent.putExtra("friend", friend.uid);
 				intent.putExtra("remark", remark);
@@ -140,6 +169,15 @@
 		});
 		mimg = (NetworkImageView) findViewById(R.id.friendsinfamation_img);
 		mimg.setImageUrl(friend.portrait, im);
+		friendsinfamation_text.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				// Only a failed first load turns the nickname line into a retry button.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 
 	}
 
@@ -151,43 +189,76 @@
 		String uid = UserUtils.GetUid();
 		String token = UserUtils.GetToken();
 		String friends_uid = friend.uid;
+		fetchSeq++;
+		loadFailed = false;
+		// A refetch after a successful load keeps the shown profile until the new one arrives;
+		// only the first load shows the placeholder.
+		if (!profileLoaded) {
+			friendsinfamation_text.setText(LOADING_TEXT);
+		}
 		//获取Profile
-		Thread t = new Thread(new ProfileFetcher(uid, token, friends_uid));
+		Thread t = new Thread(new ProfileFetcher(uid, token, friends_uid, fetchSeq));
 		t.start();
 	}
 
 	/**
+	 * Runs on the UI thread when a fetch fails. A result from an outdated fetch is ignored. If no
+	 * profile has been shown yet, the nickname line offers a retry; otherwise the shown profile
+	 * stays and only a short message appears.
+	 */
+	private void onFetchFailed(int seq) {
+		if (seq != fetchSeq || isFinishing()) {
+			return;
+		}
+		if (!profileLoaded) {
+			loadFailed = true;
+			friendsinfamation_text.setText(RETRY_TEXT);
+		}
+		Toast.makeText(this, "Could not load profile", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Carries the ids captured on the UI thread into the worker thread that calls the profile
-	 * service.
+	 * service, together with the fetch number that decides whether its result may still be shown.
 	 */
 	private class ProfileFetcher implements Runnable {
 		private String uid;
 		private String token;
 		private String friends_uid;
-
-		private ProfileFetcher(String uid, String token, String friends_uid) {
+		private int seq;
+
+		private ProfileFetcher(String uid, String token, String friends_uid, int seq) {
 			this.uid = uid;
 			this.token = token;
 			this.friends_uid = friends_uid;
+			this.seq = seq;
 
 		}
 
 		@Override
 		public void run() {
-			// Any exception, such as a failed request or a missing data block, ends the run and
-			// leaves the views unchanged.
+			// Any exception, such as a failed request or a missing data block, ends the run and is
+			// reported through onFetchFailed, which offers a retry if nothing was shown yet.
 			try {
 				DiversityHttpHelper http = DiversityHttpHelper
 						.getInstance(friendsInfamation_Activity.this);
 				GetUserProfilejsonbean data = http.GetUserProfile_HttpGet(uid,
 						friends_uid, String.valueOf(System.currentTimeMillis()/1000), token);
-			 remark=data.data.remark;
+			final 	String fetchedRemark=data.data.remark;
 			final 	String nick=data.data.nick;
-			// Views are written only on the UI thread, so the results are posted there.
+			// Views and the shared state are written only on the UI thread, so the results are
+			// posted there.
 			friendsInfamation_Activity.this.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A newer fetch has started since this one; its result wins.
+					if (seq != fetchSeq) {
+						return;
+					}
+					remark=fetchedRemark;
+					profileLoaded = true;
+					loadFailed = false;
 					freindsinfamtion_remark_txt.setText(remark);
 					friendsinfamation_text.setText(nick);
 				}
@@ -195,6 +266,13 @@
 				
 
 			} catch (Exception e) {
+				friendsInfamation_Activity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onFetchFailed(seq);
+					}
+				});
 			}
 		}
 
